The header upload always shrinks the photo to at most 1280 by 1280 before sending it. Those numbers are fixed inside the task, so a caller cannot ask for a smaller upload. A smaller upload would suit a slow or metered connection, where the full size is wasted on a 64 by 64 avatar. Callers should be able to choose their own maximum width and height, and bad values such as zero or negative numbers should be refused at once. Existing callers that pass only the fragment and context must keep getting exactly today's 1280 by 1280 behaviour.

Today doInBackground builds an ImageOptions and sets both maxWidth and maxHeight to the literal 1280. It then hands those options to uploadFile along with the "Header" part and the CityCode/User_ID JSON. The comment above those lines states the same fixed cap. Nothing a caller passes can change it. The only constructor takes the owning MineFragment and a Context. MineFragment builds the task as new UploadHeaderTask(this, context), so that two-argument form is the one in use.

What is missing is a way to tune the upload size. The header is shown at 64 by 64 by loadHeaderImage. A caller that knows the network is poor, or that wants to save the user's data, has no way to send a smaller image. The limit belongs with the caller, not buried as two magic numbers.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. The new one also takes a maximum width and height. The old constructor passes a named DEFAULT_MAX_SIZE of 1280 for both. The MineFragment call therefore compiles unchanged and still uploads at 1280 by 1280. The task stores the limits in two final fields, maxWidth and maxHeight. doInBackground copies those into the ImageOptions in place of the literals. I considered a setter called before execute, but the task is built and run in one go. The existing fields are final, and a constructor keeps the values fixed for the task's whole life, in the same style as fragment.

Validation goes in the four-argument constructor. Java requires super(context) to come first, so the check follows it. If either limit is zero or negative, the constructor throws IllegalArgumentException, and the message carries both values, as in "maxWidth and maxHeight must be positive: 0x640". I do not know for certain how ImageOptions treats a zero or negative bound. It might mean "no limit" or something stranger, so refusing it early is safer than passing it through silently. Failing in the constructor means the caller learns of the mistake on the main thread, before any network work starts.

The success path does not need to change. onPostExecute still stores the returned Obj values, builds the URL from getSetting("Pic") at 64, 64, true, appends the no-watermark marker and copies the local header file into the loader's cache slot. That copy is of the local file on disk, not the scaled upload, so the chosen limits do not affect what lands in the cache. The "must match loadHeaderImage" comment stays true.

Two examples. With new UploadHeaderTask(this, context), the present code sets imageOptions.maxWidth and maxHeight to 1280. The new code reaches the same values through DEFAULT_MAX_SIZE, so the request is identical. With new UploadHeaderTask(this, context, 640, 640), there is no such constructor today. After the change, uploadFile receives options with maxWidth 640 and maxHeight 640. With (this, context, 640, 0), the constructor throws before any HTTP call is queued.

Comments need mending where the change makes them false. The comment in doInBackground says the options are capped at 1280 by 1280, which now holds only by default, so I reword it. The file's header comment gains a sentence explaining that the size limits default to 1280 by 1280 and can be set by the caller.

A test should pin down three things. The two-argument constructor yields maxWidth and maxHeight of 1280. The four-argument constructor stores the values it is given. Each of zero and negative, in either position, raises IllegalArgumentException. If uploadFile can be stubbed, a further test can check that the ImageOptions it receives carries the configured limits.

@@ -3,6 +3,7 @@
  * HandlerImageYHURL endpoint. On success it stores the returned Obj values in system preferences
  * and in App settings. It then copies the local file into the cache slot for the new Pic URL, so
  * loadHeaderImage shows the image without a download. ResultInfo reports any failure.
+ * The upload is scaled to at most 1280 by 1280 unless the caller passes its own positive limits.
  */
 package com.cyrotor.centahouse.fragment;
 
@@ -22,19 +23,37 @@
 import java.util.HashMap;
 
 final class UploadHeaderTask extends HttpTask{
+    // Default upper bound, in pixels, for each side of the uploaded header.
+    static final int DEFAULT_MAX_SIZE = 1280;
+
     final MineFragment fragment;
+    final int maxWidth;
+    final int maxHeight;
 
     UploadHeaderTask(MineFragment owner, Context context)
     {
+        this(owner, context, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    // Lets a caller send the header at a different maximum size, for example a smaller one on a
+    // slow connection. Both limits must be positive.
+    UploadHeaderTask(MineFragment owner, Context context, int maxWidth, int maxHeight)
+    {
         super(context);
+        if(maxWidth <= 0 || maxHeight <= 0){
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+        }
         fragment = owner;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public final Object doInBackground(Object params[]){
         ImageOptions imageOptions = new ImageOptions();
-        // uploadFile receives image options capped at 1280 by 1280.
-        imageOptions.maxWidth = 1280;
-        imageOptions.maxHeight = 1280;
+        // uploadFile receives image options capped at the limits given to this task, 1280 by 1280
+        // unless the caller chose others.
+        imageOptions.maxWidth = maxWidth;
+        imageOptions.maxHeight = maxHeight;
         HashMap files = new HashMap();
         files.put("Header", AppPathUtils.getHeaderFile());
         JsonNode node = new JsonNode();
